The company list tests never open anything but the first row. The search test is named as if it lists, searches and opens companies, yet it stops after checking the search request. The location-failure test only waits for rows to appear. A row that sent the wrong company code, for example always the first row's "CO1", would pass every case. The search test also keeps serving the unsearched two-company answer, so it never shows a narrowed list. The list tests should open the second company and check that its own code reaches the detail request, both after a search and without a location fix.

Today every path into a company detail goes through `detail()`. It builds the list with `list()`, clicks the row showing "Bright Home Decoration" by `R.id.ll_item`, and hands back the next activity. So the only detail request ever checked carries "CO1". The list body from `list()` also holds a second company, "Oak & Stone Studio" with code "CO2". Its row is looked at only for its texts and is never clicked. If the list screen sent the first company's code whatever row was tapped, no case here would notice.

The search case makes this gap stand out. Its name ends in "AndOpened", but after typing "Oak" and firing `IME_ACTION_SEARCH` it reads two fields of the search request, `companyName` and `page`, and then stops. The answer served for that search is whatever `list()` set earlier, which is the full two-company list. So even if the search result were drawn, the screen would look exactly like the first load, and the test could not tell the two apart.

The location-failure case has the same shape. It denies the location permissions, builds the list and waits for "3.4km". It proves rows arrive without a fix but not that they can be used. Opening a row there covers a path a user without location would take.

I want a way to open a named row from a list that already exists. Both list cases build their own list first and, in the search case, change it before opening. So `detail()`, which always builds a fresh list and picks the first row, cannot serve them. I plan to pull the click-and-next part out into a small static helper, `open(list, company)`. `detail()` becomes `open(list(), "Bright Home Decoration")`. Other test classes call `detail()` with no arguments and then wait for "8 Lake Road" or click "Spring package", so its signature and result must not change. Delegating keeps it identical: same list, same click on `R.id.ll_item`, same `StartTest.next` on `DecorationCompanyDetailActivity`. The helper declares `throws Exception` like `detail()`, since it calls the same things.

I considered simply clicking inline in each case with `click` and `StartTest.next`. It would work, but it would repeat the row id and activity class in three places. Those are the facts most likely to change with the layout, so one helper is the better home for them.

For the search to mean something, the search answer must differ from the first load. I plan to add a constant next to `DETAIL` holding a list body with only the second company: code "CO2", name "Oak & Stone Studio", distance "3.4km". The search case already calls `TestBackend.SERVER.clear()` before searching, so the request it reads is the search request. That clear probably drops the answers set by `list()` as well. The first case clears before building precisely so nothing stale remains, but I have not confirmed what the clear keeps. Setting both answers again right after the clear is harmless either way: the narrowed list body and `DETAIL` for the detail request. They must be set before `onEditorAction`, since the search request goes out from that call and its answer is read then.

After the existing two assertions, the case must see the search answer on screen before clicking. Waiting for "Oak & Stone Studio" alone is not enough, because that row was already shown by the first load. The telling change is that "Bright Home Decoration" goes away. The case already asserts that paging restarts at "1", so replacing the rows rather than appending is the expected outcome. I wait with `TestBackend.waitFor` until the texts no longer contain "Bright Home Decoration", then `waitShown` for "Oak & Stone Studio". The second wait covers an adapter that empties itself before the answer lands. The lambda captures `list`, which is assigned once and so is effectively final.

Then the case opens "Oak & Stone Studio" through the helper. It asserts that the `interface/company/companyWebDetail` request carries "CO2" in `companyCode` and waits for "8 Lake Road". The detail body is the shared `DETAIL` whichever company is asked for, so that address only proves the screen rendered an answer. The code in the request is what proves the right row was used. Take the search "Oak" as an example. At present the case ends with `page` equal to "1" and nothing further. With the new lines the screen drops to the one searched row, the click sends `companyCode` "CO2", and the detail shows "8 Lake Road". A row that sent "CO1" would now fail with "expected:<CO[2]> but was:<CO[1]>".

The location-failure case keeps its permission denial and its wait for "3.4km". It then holds the list in a local, opens "Oak & Stone Studio" from it, asserts "CO2" in the detail request and waits for "8 Lake Road". No clear happens in that case, so the latest detail request is the one the click made. Its comment gains a sentence saying the rows must still open.

A few comments become false or incomplete and have to be mended. The file's opening comment says `detail()` opens the first row. It should now also name `open()` and say the list cases open the second row, once after a search and once without a fix. The comment in `list()` says the detail body is set so `detail()` can open the first row. It should say that `detail()` and `open()` can open a row without further setup. The constant gets its own short doc saying it is the answer for the search and which text marks it as rendered.

Edge cases I want to keep in mind: `find` checks children before the view itself, so the innermost view holding both the name and `R.id.ll_item` is the one found, and the `R.id.ll_item` view inside it is clicked. That is the same rule the first row relies on today, so the second row should resolve the same way. The second row has no case counts. Nothing here asserts what it shows in their place, and I leave that alone rather than guess at a text. No existing assertion is loosened: the list texts, latitude, longitude, companyName and page checks all stay as they are, and the new checks come after them.

@@ -1,8 +1,10 @@
 /*
  * Runs the company screens under Robolectric. Each test starts with a location fix and no
- * logged-in user. list() sets the list and detail bodies before building the company list, and
- * detail() opens the first row from that list. From the detail the tests walk into honors, crafts,
- * sites, cases, designers and builders, checking both the texts shown and the fields of the
+ * logged-in user. list() sets the list and detail bodies before building the company list,
+ * open() starts the detail of a named row in such a list, and detail() opens the first row. The
+ * list tests open the second row too, once after a search and once without a location fix. From
+ * the detail the tests walk into honors, crafts, sites, cases, designers and builders, checking
+ * both the texts shown and the fields of the
  * requests sent. The helpers texts, waitShown, click and find read the activity's decor view and
  * poll until an answer has rendered, so every click lands on a row that already exists.
  */
@@ -80,6 +82,13 @@
             + "\"companyActivity\":[{\"packageCode\":\"A1\",\"packageTitle\":\"Spring package\",\"packageName\":\"20% off\"},"
             + "{\"packageCode\":\"A2\",\"packageTitle\":\"Kitchen deal\",\"packageName\":\"Free sink\"}]}";
 
+    /**
+     * The list answer for the search "Oak": only the second company of the list body, code "CO2".
+     * Its row carries no case counts, and "Bright Home Decoration" leaving the list is the sign that
+     * this answer has rendered.
+     */
+    static final String SEARCHED = "[{\"companyCode\":\"CO2\",\"companyName\":\"Oak & Stone Studio\",\"distanceStr\":\"3.4km\"}]";
+
     /** A location fix for the location stand-in (which the shared BravivioMapUtils binds once). */
     @Before
     public void locationFix() throws Exception {
@@ -145,8 +154,12 @@
 
     /** The company list (opened from the home tab's company entry) and, from its first row, the detail. */
     static DecorationCompanyDetailActivity detail() throws Exception {
-        DecorationCompanyActivity list = list();
-        click(list, "Bright Home Decoration", R.id.ll_item);
+        return open(list(), "Bright Home Decoration");
+    }
+
+    /** Opens the detail of the row in the given list that shows the company name. */
+    static DecorationCompanyDetailActivity open(DecorationCompanyActivity list, String company) throws Exception {
+        click(list, company, R.id.ll_item);
         // Returns the detail screen that the click started, once StartTest.next has built it.
         return StartTest.next(list, DecorationCompanyDetailActivity.class);
     }
@@ -157,7 +170,7 @@
         TestBackend.ok("interface/company/user/showCompanyList", "[{\"companyCode\":\"CO1\",\"companyName\":\"Bright Home Decoration\","
                 + "\"decorationCaseCount\":3,\"designCaseCount\":5,\"distanceStr\":\"1.2km\"},{\"companyCode\":\"CO2\","
                 + "\"companyName\":\"Oak & Stone Studio\",\"distanceStr\":\"3.4km\"}]");
-        // The detail body is set here as well, so detail() can open the first row without any
+        // The detail body is set here as well, so detail() and open() can open a row without any
         // further setup.
         TestBackend.ok("interface/company/companyWebDetail", DETAIL);
         // setup() takes the activity through create, start and resume, so the list request is made
@@ -179,6 +192,10 @@
 
         // Cleared again so the request read next is the search request, not the first load.
         TestBackend.SERVER.clear();
+        // The answers are set again after the clear, with the list narrowed to the searched
+        // company, so the rows that follow come from the search and the detail still has a body.
+        TestBackend.ok("interface/company/user/showCompanyList", SEARCHED);
+        TestBackend.ok("interface/company/companyWebDetail", DETAIL);
         EditText search = list.findViewById(R.id.et_search);
         search.setText("Oak");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -186,15 +203,33 @@
         // companyName and paging restarts at "1".
         assertEquals("Oak", TestBackend.request("interface/company/user/showCompanyList").fields.get("companyName"));
         assertEquals("1", TestBackend.request("interface/company/user/showCompanyList").fields.get("page"));
+
+        // Paging restarts, so the search rows replace the first load instead of following it: the
+        // first company goes and only the searched one stays.
+        TestBackend.waitFor(() -> !texts(list).contains("Bright Home Decoration"));
+        waitShown(list, "Oak & Stone Studio");
+
+        // The remaining row opens its own company: the detail request carries "CO2", not the first
+        // row's "CO1".
+        DecorationCompanyDetailActivity detail = open(list, "Oak & Stone Studio");
+        assertEquals("CO2", TestBackend.request("interface/company/companyWebDetail").fields.get("companyCode"));
+        waitShown(detail, "8 Lake Road");
     }
 
     @Test
     public void companiesAreListedWhenTheLocationFails() throws Exception {
         // Location permissions are denied before the list is built, so the location fails. The
-        // list must still load rows, and "3.4km" is waited on as the proof.
+        // list must still load rows, and "3.4km" is waited on as the proof. Its rows must still
+        // open as well.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        waitShown(list(), "3.4km");
+        DecorationCompanyActivity list = list();
+        waitShown(list, "3.4km");
+
+        // The second row, opened without a fix, still sends its own code, "CO2".
+        DecorationCompanyDetailActivity detail = open(list, "Oak & Stone Studio");
+        assertEquals("CO2", TestBackend.request("interface/company/companyWebDetail").fields.get("companyCode"));
+        waitShown(detail, "8 Lake Road");
     }
 
     @Test
